With the keyframe lookup toggle on, animation points come from our own walk over the timeline, and nothing ever compares that walk with GeckoLib's lookup. If the two drift apart, the only symptom is a wrong pose, with no hint of the cause.

Please add an opt-in check, enabled with `-Dcollections_of_optimizations.verifyGeckolibKeyframeLookup=true`. Wherever our walk is used, it should be compared with GeckoLib's answer. On a disagreement, GeckoLib's answer is used and a warning gives the tick and both results, limited to 20 warnings per session. Without the property, results stay as they are.

The fast path in getAnimationPointAtTick is a second implementation of something GeckoLib already does. When CoOConfig.geckolibKeyframeLookup is on and the timeline is a RandomAccess list, the method adds up keyframe lengths itself and picks a keyframe and an offset. Only the other branch calls getCurrentKeyFrameLocation. The two never meet, so nothing in the running game can tell whether they agree.

That matters because the rules of the walk are easy to get subtly different. The comparison lengthCounter > tick is strict, so a tick exactly on a boundary belongs to the next keyframe. When no keyframe matches, the last one is used and stateLength keeps the whole tick. Each of these is a convention that has to match GeckoLib's. If a GeckoLib update changed one of them, the toggle would quietly produce another pose, and the only way to investigate would be to turn the toggle off and compare by eye.

Concrete values help. With keyframe lengths 5 and 10 and a tick of 8, the total is 5 after the first keyframe, which is not above 8, and 15 after the second, which is. The walk picks index 1 with an offset of 8 - (15 - 10) = 3. Today that result goes straight on. With the property set, getCurrentKeyFrameLocation is asked the same question, and if it also returns the second keyframe with 3, nothing changes and nothing is printed.

The interesting case is the boundary. For the same timeline at tick 5, the walk gives index 1 and offset 0. Suppose GeckoLib treated the boundary the other way and returned the first keyframe with offset 5. Today the walk's answer is used silently. With the check on, the keyframe identity differs, a warning states keyframe 1 at offset 0.0 against keyframe 0 at offset 5.0, and the point is built from GeckoLib's answer. I do not claim that GeckoLib behaves like that; this is only the kind of difference the check exists to expose.

I use GeckoLib's answer on a mismatch rather than only reporting it, because the library is the reference and the walk is the optimisation. It also gives whoever is debugging a useful signal: if a broken pose becomes right with the check on, the walk is at fault. Throwing instead would be harsher than needed, since a wrong offset is a visual problem and a crash would stop the session before a second disagreement could be seen.

A JVM property suits this better than another field in CoOConfig. The check calls GeckoLib's lookup on top of the walk, so it gives up the gain the toggle is there for, and it is meant for someone diagnosing a problem rather than for a player's saved settings. Reading it once into a static final field with Boolean.getBoolean means an ordinary run pays only a test of a constant flag and the upkeep of one local index. The property must be on the command line before AnimationController is initialised, which is the normal way to pass it.

Keyframes are compared by identity. Both lookups should hand back an element of the same list, so the same choice is the same object, and two separate keyframes with equal contents still count as different choices. Offsets get a tolerance of 1.0E-6 ticks. GeckoLib may order its additions and subtractions differently, and a difference in the last bit of a double is not worth a warning. A NaN tick gives a NaN difference, which is not greater than the tolerance, so it counts as agreement on the offset; I accept that, since such a tick is broken before it reaches either lookup.

For the warning to be useful it has to say which keyframe each side chose, and position in the timeline is the clearest label. The walk already knows its position, so I keep it in walkedIndex, which starts at size - 1 to match the fallback to the last keyframe and is set to i when the loop finds a match. At tick 15 in the example no total exceeds the tick, so the report would carry index 1 and offset 15.0. GeckoLib's location is used here only for its keyframe and offset, so its position is found by an identity scan, which happens only when a warning is really printed. An answer outside the list shows as -1.

This method probably runs for every animated bone on every frame, so one systematic disagreement would flood the output. A cap of 20 leaves enough samples to see a pattern, and the last of them says that further ones are hidden. The counter is a plain static int; if two threads ever raced on it, the worst outcome is a slightly wrong number of warnings. I build the message by concatenation because the parameterised form of System.Logger goes through MessageFormat, which would round offsets to three decimals by default.

Some behaviour deliberately stays put. An empty timeline still fails in getLast with NoSuchElementException, because the check comes after that line. The branch that already asks GeckoLib is not checked, as it would only be comparing the lookup with itself. One assumption still has to be confirmed: getCurrentKeyFrameLocation should be free of side effects, so that calling it in addition to the walk is harmless. It takes only the timeline and a tick, so that is probably so.

A test should pin down the two lookups agreeing for lengths 5 and 10 at ticks 0, 5, 8, 15 and 20, which covers the start, a boundary, the middle, the exact end and past the end. With a lookup made to disagree, it should show that the returned point carries GeckoLib's keyframe and offset, that 20 warnings appear and no twenty-first, and that without the property the walk's result is used and nothing is printed.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.keyframe.AnimationPoint;
@@ -31,9 +32,30 @@
  *
  * <p>Keyframe lists implementing {@link RandomAccess} take the fast path below; other lists fall
  * through to GeckoLib's own {@code getCurrentKeyFrameLocation}.
+ *
+ * <p>Starting the game with
+ * {@code -Dcollections_of_optimizations.verifyGeckolibKeyframeLookup=true} compares every fast path
+ * result with GeckoLib's own lookup. On a disagreement GeckoLib's result is used and a warning is
+ * printed.
  */
 @Mixin(value = AnimationController.class, remap = false)
 public abstract class MixinGeckoKeyframePoint {
+
+    // Diagnostic switch, read once. It costs a second lookup per call, so it is off by default.
+    @Unique
+    private static final boolean coo$VERIFY_KEYFRAME_LOOKUP =
+            Boolean.getBoolean("collections_of_optimizations.verifyGeckolibKeyframeLookup");
+
+    // Offsets closer than this, in ticks, count as equal, so rounding alone is not reported.
+    @Unique
+    private static final double coo$OFFSET_TOLERANCE = 1.0E-6;
+
+    // A systematic disagreement would repeat every frame, so only the first ones are printed.
+    @Unique
+    private static final int coo$MAX_REPORTED_MISMATCHES = 20;
+
+    @Unique
+    private static int coo$reportedMismatches = 0;
 
     @Shadow
     private KeyframeLocation<Keyframe<MathValue>> getCurrentKeyFrameLocation(List<Keyframe<MathValue>> timeline, double ageInTicks) {
@@ -54,12 +76,15 @@
         if (CoOConfig.geckolibKeyframeLookup && timeline instanceof RandomAccess) {
             double lengthCounter = 0;
             int size = timeline.size();
+            // Position of the chosen keyframe; the last one unless the loop finds another.
+            int walkedIndex = size - 1;
             for (int i = 0; i < size; i++) {
                 Keyframe<MathValue> kf = timeline.get(i);
                 lengthCounter += kf.length();
                 // The comparison is strict, so a tick exactly on a keyframe boundary belongs to
                 // the next keyframe.
                 if (lengthCounter > tick) {
+                    walkedIndex = i;
                     keyframe = kf;
                     // Offset into the found keyframe: with lengths 5 and 10 and tick 8, the total
                     // reaches 15 at the second keyframe, so stateLength is 8 - (15 - 10) = 3.
@@ -71,6 +96,18 @@
             // stateLength keeps the whole tick; an empty timeline makes getLast throw
             // NoSuchElementException.
             if (keyframe == null) keyframe = timeline.getLast();
+
+            if (coo$VERIFY_KEYFRAME_LOOKUP) {
+                KeyframeLocation<Keyframe<MathValue>> expected = getCurrentKeyFrameLocation(timeline, tick);
+                // Keyframes are compared by identity, since both lookups pick from the same list.
+                if (expected.keyframe() != keyframe
+                        || Math.abs(expected.startTick() - stateLength) > coo$OFFSET_TOLERANCE) {
+                    coo$reportMismatch(timeline, tick, walkedIndex, stateLength, expected);
+                    // GeckoLib is the reference, so its answer replaces the one from the walk.
+                    keyframe = expected.keyframe();
+                    stateLength = expected.startTick();
+                }
+            }
         } else {
             KeyframeLocation<Keyframe<MathValue>> location = getCurrentKeyFrameLocation(timeline, tick);
             keyframe = location.keyframe();
@@ -105,4 +142,32 @@
         // reached within it.
         return new AnimationPoint(keyframe, stateLength, keyframe.length(), startValue, endValue);
     }
+
+    /**
+     * Prints a warning with both lookup results, up to the session limit.
+     */
+    @Unique
+    private static void coo$reportMismatch(List<Keyframe<MathValue>> timeline, double tick, int walkedIndex, double walkedOffset, KeyframeLocation<Keyframe<MathValue>> expected) {
+        if (coo$reportedMismatches >= coo$MAX_REPORTED_MISMATCHES) return;
+        coo$reportedMismatches++;
+
+        // Search by identity, because separate keyframes can have equal contents. The index stays
+        // -1 if GeckoLib's keyframe is not in the timeline.
+        int expectedIndex = -1;
+        for (int i = 0; i < timeline.size(); i++) {
+            if (timeline.get(i) == expected.keyframe()) {
+                expectedIndex = i;
+                break;
+            }
+        }
+
+        String message = "GeckoLib keyframe lookup mismatch at tick " + tick
+                + " in a timeline of " + timeline.size() + " keyframes: fast walk chose keyframe "
+                + walkedIndex + " at offset " + walkedOffset + ", GeckoLib chose keyframe "
+                + expectedIndex + " at offset " + expected.startTick();
+        if (coo$reportedMismatches == coo$MAX_REPORTED_MISMATCHES)
+            message += " (further mismatches are not printed)";
+
+        System.getLogger("collections_of_optimizations").log(System.Logger.Level.WARNING, message);
+    }
 }
